The tag grid on the posting step can disagree with the tags that are actually sent. Chosen tags lose their highlight whenever the grid redraws or a new tag is created, yet they still go out with the post. A created tag that the user deselects is chosen again at the next redraw. If the server tag list arrives after a tag was created, that tag vanishes from the grid, and the last server tag is selected in its place. The grid should always highlight exactly the chosen tags among those it shows, respect deselection, and keep created tags when the list loads.

The list of chosen tags lives in TopicName, a comma-prefixed string such as ",12,Lens", and its comment says this is what gets sent as defaultDiscIDs. That makes it the truth about the selection. The grid, however, does not read it to decide how a cell looks. The adapter knows one selected cell only, the last row while AddItem is true. Every other row takes the else branch, which sets the plain background and the tag "0" whatever TopicName holds.

That is the root of the mismatch. A tap can light up a cell, but the next pass through getView paints it plain again, and nothing in that path touches TopicName. The user then sees an unselected tag that is still part of the post. Since the plain tag also says "0", a later tap on that cell probably treats it as not yet chosen, which invites a second copy of the same value into the string.

Take two server tags, id 12 named Camera and id 15 named Tripod, with TopicName at ",12". The user creates Lens, which is appended with isCreate "1", and AddItem becomes true. Under the present lines row 0 goes through the else branch and ends up plain with tag "0", while the last row joins and TopicName becomes ",12,Lens". Two tags will be sent and one is highlighted. There is even an explicit reset of gridTv to "0" and the plain background, which looks like a leftover from single selection, because the very next statements add to the list instead of replacing it.

The second fault sits in the same branch. The joining code runs on every draw of the last row and asks only whether the name is missing from TopicName. If the user deselects Lens and the string goes back to ",12", the next redraw finds it missing and appends it again. So a deliberate deselection lasts only until something makes the grid redraw.

The third one is in the handler. When the tag list arrives, the arg1 3 branch clears mInfos and fills it with server tags alone. Suppose the user creates Lens while that request is still running, so mInfos is just Lens and TopicName is ",Lens". After the reply the grid holds Camera and Tripod, AddItem is still true, and the last row is now Tripod. The adapter takes Tripod for the created tag and TopicName becomes ",Lens,Tripod". Lens is sent but not displayed, and Tripod is sent without anyone choosing it, by name, although the other branch of the same code identifies a server tag by its id.

I want one rule: a cell looks selected exactly when its value is in TopicName. The value is already defined by what the adapter stores under topic_tag, the id for a server tag and the name for a created one. I put that choice in a small helper and do the membership test in another, with commas on both sides as the present check does. The delimiters matter: with TopicName ",12" the test for id 1 looks for ",1," inside ",12," and rightly fails.

The alternative the code suggests is to keep a separate set of selected positions or a selected flag on each tag. I decide against it. TopicName is a public field, and AddProblemTopic03Activity supplies its own onItemClick, which probably changes TopicName directly. A second record of the selection would have to be kept in step from a class I am not changing, and drifting apart is precisely today's problem. Reading the existing string needs nothing new from the subclass.

For the created tag, joining has to happen once per creation and not once per draw. I remember the tag object and the value that were last joined, and do nothing if both match. Keeping both is deliberate. With the value alone, creating Lens, deselecting it and creating Lens again would be ignored the second time. With the object alone, a tag whose name is changed in place would never join under its new name. The membership check before appending stays, so a value that is already listed is not doubled.

I considered joining outside getView, which would be tidier, for instance when the adapter is told that its data changed. But that relies on how the subclass refreshes the grid after creating a tag, and a replaced adapter would skip it. Leaving the trigger at the last row with AddItem set keeps the moment at which TopicName grows as it is now, and only the repetition goes away. TopicState and gridTv keep being assigned there on each draw as well, since both are public and a subclass may read them.

The reset of the previous gridTv disappears entirely. It wrote to a cell that may belong to a still chosen tag, or to a cell already reused for another row. Once every row states its own look on each draw, no cell needs correcting from outside. The two nearly identical blocks that set background, text and tags then collapse into one, with the chosen state picking the background and the "1" or "0". I keep storing attenionBean.id itself under topic_tag, not its text form, so whoever reads that tag gets the same type as before.

In the handler I collect the tags whose isCreate is not "0" before the clear, then append them after the server tags. This keeps the order described for mInfos, server tags first and created ones after them, and it keeps the adapter's assumption true that the last row is the created tag while AddItem is set. In the earlier example the grid becomes Camera, Tripod, Lens and TopicName stays ",Lens". If nothing was created, the collected list is empty and the refill gives what it gives today.

Replaying the first example under the new lines, row 0 has the value "12", the test finds ",12," and the cell is drawn selected with tag "1". The last row joins Lens, so TopicName is ",12,Lens" and both are highlighted, with Tripod plain. If Lens is then removed from the string, the next draw sees the same object and value as last joined, leaves TopicName at ",12" and draws Lens unselected.

Some limits remain. A created tag whose name is the digits of a server id shares that tag's value, so both cells light up together; the string that is sent has the same ambiguity already, and changing its form is out of the question because the server reads it. The rule also depends on the tap handling adding and removing the value held in topic_tag, which the ",12,Lens" example supports but which still has to be checked in the subclass.

A test should pin down the drawn state and the string together. It should cover a chosen server tag staying selected after a redraw and after a creation, several redraws adding a created tag only once, a deselected created tag staying out, and the same name joining again when it is created anew. For the refill it should deliver the list after a creation and check the order, an unchanged TopicName and a plain last server tag. A case with ids 1 and 12 guards the delimiters.

@@ -78,8 +78,8 @@
 	public CheckBox check_apto_instrument_anonymous;
 	public Button btn_apto_instrument_description,btn_apto_instrument_topic;
 	/**
-	 * The cell last marked selected; the adapter resets it to unselected before marking a newly
-	 * added tag.
+	 * While AddItem is true the adapter points this at the created tag's cell on each draw. It
+	 * does not decide how a cell looks; TopicName does.
 	 */
 	public TextView gridTv;
 	public ImageView iv_apto_hint_line,iv_apto_instrument_line_top,iv_apto_instrument_line_bottom;
@@ -96,16 +96,23 @@
 	public ArrayList<TopicEntity.Data.tag> mInfos;
 	/**
 	 * Comma-prefixed list of chosen tag values, e.g. ",12,Lens". It is sent as defaultDiscIDs, and
-	 * an empty value blocks sending.
+	 * an empty value blocks sending. A server tag is listed by its id and a created one by its
+	 * name. The grid draws a tag as selected exactly when its value is listed here.
 	 */
 	public String TopicName = "";
 	public String TopicState = "0";
 	public Boolean FirstAdd = true;
 	/**
-	 * Set once a created tag is appended; while it is true the adapter draws the last item as
-	 * selected.
+	 * Set once a created tag is appended; while it is true the adapter takes the last item for the
+	 * created tag and chooses it the first time it is drawn.
 	 */
 	public Boolean AddItem = false;
+	/**
+	 * The created tag last added to TopicName by the adapter, and the value it was added with.
+	 * They keep later redraws from choosing it again after the user has deselected it.
+	 */
+	private TopicEntity.Data.tag joinedTag;
+	private String joinedValue = "";
 
 	public TopicGridViewAdapter mTopicAdapter;//标签数据适配器
 	public GetNetData mgetNetData;// 网络连接
@@ -114,8 +121,9 @@
 	public AddTopic03BaseActivity(int pid) {
 		super(pid);
 
-		// Only what 200 is acted on. arg1 3 replaces the grid contents with the server tags and
-		// marks each as not created. arg1 0 means the post was saved, so it opens the detail page
+		// Only what 200 is acted on. arg1 3 refills the grid with the server tags, each marked as
+		// not created, and keeps the tags created here after them. arg1 0 means the post was
+		// saved, so it opens the detail page
 		// with the returned data.id and clears the draft.
 		mHanlder = new Handler() {
 
@@ -126,6 +134,14 @@
 				switch (msg.what) {
 				case 200://数据正确返回,包括提交成功和请求成功
 					if(type ==3){
+						// The server does not know the tags created here, so they are set aside
+						// before the refill and appended again after it.
+						ArrayList<TopicEntity.Data.tag> createdTags = new ArrayList<TopicEntity.Data.tag>();
+						for(int i=0;i<mInfos.size();i++){
+							if(!mInfos.get(i).isCreate.equals("0")){
+								createdTags.add(mInfos.get(i));
+							}
+						}
 						mInfos.clear();
 						TopicEntity.Data.tag tags = new TopicEntity.Data.tag();
 						for(int i=0;i<mEntity.data.tag.size();i++){
@@ -133,6 +149,7 @@
 							tags.setIsCreate("0");
 							mInfos.add(tags);
 						}
+						mInfos.addAll(createdTags);
 						mTopicAdapter.notifyDataSetChanged();
 					}else if(type==0){
 						showToast("发布成功");
@@ -428,9 +445,9 @@
 
 		/**
 		 * Recycles rows through a ViewHolder stored in the row tag. Each cell's plain tag holds
-		 * "1" or "0" for its selected state. topic_tag holds the server id for existing tags or
-		 * the name for created ones, and topic_iscreate repeats the isCreate flag; onItemClick
-		 * reads these back.
+		 * "1" or "0" for its selected state, which is worked out from TopicName on every draw.
+		 * topic_tag holds the server id for existing tags or the name for created ones, and
+		 * topic_iscreate repeats the isCreate flag; onItemClick reads these back.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -449,47 +466,64 @@
 			mLayoutUtil.drawViewLayout(holder.rel_add_topic_item_main, 0.216f,0.051f, 0, 0);
 			mLayoutUtil.drawViewLayout(holder.tv_add_topic_item, 0.216f,0.051f, 0, 0);
 
-			// With AddItem set, the last row is the newly created tag. The previous selection is
-			// visually cleared and this cell becomes gridTv. Because getView runs on every redraw,
-			// this branch can run many times for the same row.
+			// With AddItem set, the last row is the newly created tag. Because getView runs on
+			// every redraw, this branch can run many times for the same row.
 			if(position==mInfos.size()-1&&AddItem){
-				if(gridTv!=null){
-					gridTv.setTag("0");
-					gridTv.setBackgroundResource(R.drawable.back_topic_item);
-				}
 				gridTv = holder.tv_add_topic_item;
 				//给标题赋值
-				// The new tag joins the tags chosen so far, once however often the grid redraws.
-				if (!(TopicName + ",").contains("," + attenionBean.getDiscoverName() + ",")) {
-					TopicName = TopicName + "," + attenionBean.getDiscoverName();
-				}
+				joinCreatedTopic(attenionBean);
 				TopicState = attenionBean.getIsCreate();
-				//设置文本框
-				holder.tv_add_topic_item.setBackgroundResource(R.drawable.back_topic_item_select);
-				holder.tv_add_topic_item.setText(attenionBean.getDiscoverName() + "");
-				holder.tv_add_topic_item.setTag("1");
-				if(attenionBean.isCreate.equals("0")){
-					holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.id);
-					holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "0");
-				}else{
-					holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.discoverName);
-					holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "1");
-				}
+			}
+
+			boolean chosen = isTopicChosen(topicValue(attenionBean));
+			//设置文本框
+			holder.tv_add_topic_item.setBackgroundResource(
+					chosen?R.drawable.back_topic_item_select:R.drawable.back_topic_item);
+			holder.tv_add_topic_item.setText(attenionBean.getDiscoverName() + "");
+			holder.tv_add_topic_item.setTag(chosen?"1":"0");//"0"表示未被选中
+			if(attenionBean.isCreate.equals("0")){
+				holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.id);
+				holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "0");
 			}else{
-				//设置文本框
-				holder.tv_add_topic_item.setBackgroundResource(R.drawable.back_topic_item);
-				holder.tv_add_topic_item.setText(attenionBean.getDiscoverName() + "");
-				holder.tv_add_topic_item.setTag("0");//表示未被选中
-				if(attenionBean.isCreate.equals("0")){
-					holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.id);
-					holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "0");
-				}else{
-					holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.discoverName);
-					holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "1");
-				}
+				holder.tv_add_topic_item.setTag(R.id.topic_tag, attenionBean.discoverName);
+				holder.tv_add_topic_item.setTag(R.id.topic_iscreate, "1");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * The text that stands for a tag in TopicName: the id of a server tag, the name of a
+		 * created one.
+		 */
+		private String topicValue(TopicEntity.Data.tag bean) {
+			if(bean.isCreate.equals("0")){
+				return "" + bean.id;
+			}
+			return "" + bean.getDiscoverName();
+		}
+
+		/**
+		 * Compares whole entries, so "1" is not found in ",12".
+		 */
+		private boolean isTopicChosen(String value) {
+			return (TopicName + ",").contains("," + value + ",");
+		}
+
+		/**
+		 * Adds a created tag to the tags chosen so far, once per creation however often the grid
+		 * redraws. A new tag object or a changed name counts as a new creation.
+		 */
+		private void joinCreatedTopic(TopicEntity.Data.tag bean) {
+			String value = topicValue(bean);
+			if(bean==joinedTag&&value.equals(joinedValue)){
+				return;
+			}
+			joinedTag = bean;
+			joinedValue = value;
+			if(!isTopicChosen(value)){
+				TopicName = TopicName + "," + value;
+			}
 		}
 	}
 
